The contacts screen shows every saved contact as one group, and once the list grows it becomes tedious to find a particular person: there is no way to narrow it down. The adapter should support showing only the contacts whose name contains some search text, case-insensitively, with the matching part of each shown name emphasised so it is clear why it matched. Clearing the search must bring back the full list, in the original order. Changes the fragment makes to the underlying data must keep working while a search is active.

Today the adapter is a thin view over two structures handed in by the fragment: `listDataHeader`, the ordered list of contact names, and `listDataChild`, which maps each name to its contacts. Every position lookup goes straight through `listDataHeader`. `getGroupCount` returns its size, `getGroup` indexes into it, and both `getChildrenCount` and `getChild` use it to find the key into the map. Nothing sits between the full list and what the `ExpandableListView` shows, so there is nowhere for a search to plug in.

The fix is to add one level of indirection. I introduce a field holding the headers that are currently visible, and route all four position lookups through it instead of `listDataHeader`. When no search is active, that field is simply the same list object the constructor received. That choice matters: with no filter, the adapter behaves exactly as it does today, including reflecting any changes the fragment makes to its own list, because it is literally reading the same list.

When a search is active, the field holds a new list containing only the matching names, in their original order. The map stays untouched and keyed by name, so a filtered position still resolves to the right contacts through `listDataChild.get(...)`.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the usual pattern on the platform, but `performFiltering` runs on a worker thread and would read `listDataHeader` while the fragment may be mutating it on the main thread. The lists here are contact-sized, so a plain synchronous setter is cheaper to reason about and avoids that race. Copying the headers into a private list at construction time is also wrong: it would silently stop the adapter from seeing additions the fragment makes later.

The remaining question is how the filtered subset stays current when the underlying data changes. The fragment probably updates its lists and calls `notifyDataSetChanged`, the normal way to refresh a `BaseExpandableListAdapter`. So I override `notifyDataSetChanged` to recompute the visible headers before calling `super`. The setter then only has to store the normalised query and call `notifyDataSetChanged`. Filtering happens in one place, and both a new query and a data change take the same path.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is empty after trimming, stores null, meaning "show everything". That way a stray space in a search box does not hide every contact whose name lacks a space. Each name is lower-cased the same way and tested with `contains`. I keep null as the "no filter" marker rather than a sentinel string. A small getter returns the current normalised filter, or null, so a caller can restore a search box after a configuration change without tracking it separately.

For the emphasis, `getGroupView` currently passes the raw `getGroup(...)` string to `setText`. I wrap it in a helper that returns the plain name when no filter is active or the name does not contain it. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` takes any `CharSequence`, so the call site stays a one-liner. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`. The status colour lookup beside it keeps using `getChild(groupPosition, 0)`, which now goes through the visible headers too, so the colour stays paired with the right name.

One subtle edge case is that lower-casing is not guaranteed to preserve length. In some locales, a capital dotted I lower-cases to two chars. In that case, the index found in the lower-cased name may not line up with the original. I guard this: if the match start plus the filter length runs past the original name's length, the helper gives up and returns the unstyled name rather than throwing from `setSpan`. The row still appears because it matched; it just is not highlighted. Misaligned-but-in-range highlighting is possible in such names, and I accept that as cosmetic.

Take headers Mom, Dad and Grandma. With the present code, and with the new code when no search is set, `getGroupCount` returns 3 and the groups come out in that order. After a search for "ma", the lower-cased names are "mom", "dad" and "grandma". Only "grandma" contains "ma", so `getGroupCount` returns 1 and `getGroup(0)` is Grandma, with characters 5 to 7 shown in bold. A search for "  M " normalises to "m" and matches Mom and Grandma, giving 2 groups in their original relative order. Mom is emboldened at index 0 and Grandma at index 5, its first "m". Setting the search back to null or blank restores the 3 groups and plain text.

Group ids stay positional and `hasStableIds` stays false. That is appropriate now that positions shift with the filter: the list view will not try to carry expansion state across ids that change meaning. Expansion state may therefore not follow a contact across a search change. That is how it already behaves when the data is reordered, so I leave it alone. The constructor signature is unchanged, so the fragment's existing `new ExpandableListAdapter(context, listDataHeader, listDataChild)` keeps compiling and gets the unfiltered list it gets today. The class comment gains a sentence about narrowing the list by name, since it otherwise describes the groups as one per saved contact without qualification.

Tests should pin down several things. With no filter, group count and order equal the header list, and mutating that list and calling `notifyDataSetChanged` is reflected. Matching is case-insensitive and trims the query. A blank or null query restores everything. Data changes made while a filter is active are re-filtered on `notifyDataSetChanged`. `getChild` resolves through the filtered position to the right contact. The group view text carries a bold span exactly over the first match, and no span when unfiltered.

@@ -1,6 +1,10 @@
 package com.seldetro.callyourmother.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +15,16 @@
 import com.seldetro.callyourmother.models.CYMContact;
 import com.seldetro.callyourmother.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One group per saved contact, headed by its name with its status colour; the group's child is
  * the contact itself, shown with its priority and how long ago it was last called, texted and
- * seen.
+ * seen. The groups can be narrowed to the contacts whose name contains a search text, ignoring
+ * case, with the matching part of each name shown in bold.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,31 +37,43 @@
     private List<String> listDataHeader;
     private Map<String, List<CYMContact>> listDataChild;
 
+    /**
+     * The headers currently shown: listDataHeader itself when no name filter is set, otherwise
+     * the matching names in their original order.
+     */
+    private List<String> visibleHeaders;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String nameFilter;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  Map<String, List<CYMContact>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public CYMContact getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +97,7 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.contact_list_group, parent, false);
         }
-        ((TextView) v.findViewById(R.id.contact_name_tv)).setText(getGroup(groupPosition));
+        ((TextView) v.findViewById(R.id.contact_name_tv)).setText(highlightMatch(getGroup(groupPosition)));
         int status = getChild(groupPosition, 0).status;
         v.findViewById(R.id.contact_status_view).setBackgroundResource(STATUS_COLORS[status - 1]);
         return v;
@@ -103,4 +122,55 @@
         return true;
     }
 
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or null when every contact is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleHeaders = listDataHeader;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : listDataHeader) {
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        visibleHeaders = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
